The tile source paints vector strokes, yet the size of the virtual image it reports is fixed at one multiple of the task view's base size. A densely drawn task therefore stops gaining sharpness at the same zoom depth as a simple one, and a small preview gets a larger image than it needs. Whoever creates a tile source should be able to choose how detailed the virtual image is, with strokes still landing correctly in every tile. Sources created without a choice must behave exactly as today. A choice below one base size, or not a finite number, should be refused immediately.

The virtual width is computed in two places, once in init and once in decodeRegion, and both spell it out as 1.0f times baseSize times a literal 8 times displayScale. init derives the height from that width and the task's aspect ratio and returns the pair as the image size. decodeRegion divides the same width by the sample size and the task width to get the ratio for the strokes. Nothing in the constructor influences that 8, so every instance has the same depth of detail.

That limit is artificial here. A photograph has a native resolution, but these tiles are painted from strokes, so a larger virtual image yields genuinely finer tiles. Once the viewer reaches sample size 1, the reported size is what decides how much further zooming stays sharp. A crowded drawing could use more, and a thumbnail-sized view could do with less.

I want the multiplier to become an optional constructor value, detailFactor, with 8 as its default. The factory builds the source as TaskTileSource(drawingFacility), and that call has to keep compiling and keep getting the same image. A defaulted second parameter does that for Kotlin, and JvmOverloads keeps the one-argument constructor present for Java code as well. The existing drawingFacility property stays first and public.

I considered accepting an absolute pixel width instead. That would push baseSize and displayScale arithmetic onto each caller, and a caller who forgot displayScale would get different sharpness on different screens. A factor keeps the existing meaning and replaces only the number that is hard-wired. Putting another shared setting beside baseSize and displayScale would be worse, since a preview and a full painting view could not then differ.

The important constraint is that init and decodeRegion agree. If only init honoured the choice, the viewer would ask for regions of one image while the strokes were scaled for another, and the drawing would fill the wrong part of it. So the width formula moves into one private function that both use. It still reads baseSize and displayScale on every call, as both places do now, rather than freezing them at construction, because I should not assume that they are settled by then.

Take a baseSize of 100, a displayScale of 2 and a task of 400 by 800. Today init gives a width of 100 * 8 * 2 = 1600 and a height of 3200, and at sample size 2 the ratio is 1600 / 2 / 400 = 2. With the default factor the new arithmetic gives those same numbers, because 8f in the same position of the product is the same multiplication. With a factor of 16 the image becomes 3200 by 6400, and the ratio at sample size 2 becomes 4. With a factor of 4 it is 800 by 1600, and the ratio is 1.

Some values make no sense. Zero would report an empty image, a negative one would mirror the strokes, and NaN or infinity would spoil both the size and the ratio. Checking in the constructor puts the failure where the mistake is made, instead of later on a decoding thread. I set the lower bound at 1, which means a width of one baseSize times displayScale; anything smaller is hardly a usable picture, and very small fractions would truncate to zero pixels in toInt. The check also needs an explicit finiteness test, since positive infinity passes a plain lower bound.

I am not adding an upper limit. Doubling the factor quadruples the area of the virtual image, so the viewer probably requests more tiles when fully zoomed in, and the sensible ceiling depends on the device and the task. That trade-off belongs in the documentation of the parameter. The comments that describe the width as a fixed multiple of 8 also have to change, or they would be wrong for any other factor.

Tests should pin the default first: a source built with one argument must report the same Point as one built with 8f. A second case should double the factor and expect both dimensions to double, allowing for truncation to whole pixels. The most valuable one decodes the whole image at two factors, with sample sizes in the same proportion, and expects the same picture, since that catches any disagreement between the two methods. Finally, 0.5f, NaN and infinity should each raise IllegalArgumentException, while exactly 1f is accepted.

@@ -1,8 +1,8 @@
 /*
  * Feeds a subsampling image view with tiles painted from vector strokes instead of decoded from a
- * file. init reports a virtual image size, and decodeRegion rescales and shifts every stroke of
- * drawingFacility into each requested region, painting it into a new bitmap under the paintStrokes
- * lock.
+ * file. init reports a virtual image size that grows with detailFactor, and decodeRegion rescales
+ * and shifts every stroke of drawingFacility into each requested region, painting it into a new
+ * bitmap under the paintStrokes lock.
  */
 package com.ixvonix.lib
 
@@ -16,13 +16,27 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.norsalix.art.view.PaintingTaskView
 
-class TaskTileSource(val drawingFacility: PaintingCanvasRenderer) :
-    ImageRegionDecoder {
+/**
+ * [detailFactor] is the width of the virtual image in units of baseSize * displayScale. A larger
+ * factor keeps strokes sharp at deeper zoom, but doubling it makes the image four times the area,
+ * so more tiles may be needed to cover it. It must be finite and at least 1.
+ */
+class TaskTileSource @JvmOverloads constructor(
+    val drawingFacility: PaintingCanvasRenderer,
+    val detailFactor: Float = DEFAULT_DETAIL_FACTOR
+) : ImageRegionDecoder {
+
+    init {
+        // Infinity would pass the lower bound alone, so finiteness is checked as well.
+        require(detailFactor.isFinite() && detailFactor >= 1f) {
+            "detailFactor must be finite and at least 1, was $detailFactor"
+        }
+    }
 
     override fun init(context: Context, uri: Uri): Point {
-        // Virtual width is baseSize * 8 * displayScale, and the height keeps the task's aspect
-        // ratio: with a width of 1600 and a 300 x 600 task, h = 1600 * 2 = 3200.
-        val w = 1.0f * PaintingTaskView.baseSize * 8 * PaintingTaskView.displayScale
+        // Virtual width is baseSize * detailFactor * displayScale, and the height keeps the task's
+        // aspect ratio: with a width of 1600 and a 300 x 600 task, h = 1600 * 2 = 3200.
+        val w = virtualWidth()
         val h = (w * (1f * drawingFacility.task.getHeight() / drawingFacility.task.getWidth())).toInt()
         return Point(w.toInt(), h)
     }
@@ -36,7 +50,7 @@
         val canvas = Canvas(bitmap)
 
         val originWidth = drawingFacility.task.getWidth().toFloat()
-        val width = 1.0f * PaintingTaskView.baseSize * 8 * PaintingTaskView.displayScale
+        val width = virtualWidth()
         // Maps task coordinates to tile pixels: a width of 1600, sampleSize 2 and a task width of
         // 400 give 1600 / 2 / 400 = 2.
         val ratio = width / sampleSize / originWidth
@@ -72,4 +86,13 @@
     override fun recycle() {
 
     }
+
+    // The reported size and the stroke scale must come from the same width, or strokes would not
+    // line up with the regions the view asks for.
+    private fun virtualWidth() =
+        1.0f * PaintingTaskView.baseSize * detailFactor * PaintingTaskView.displayScale
+
+    companion object {
+        const val DEFAULT_DETAIL_FACTOR = 8f
+    }
 }
